The dealer exam entry on the management screen loses track of a status the screen already knows. Every time the grid is rebuilt, for example when the user returns from another page, the exam badge falls back to its default until the status request answers, and stays that way if the answer never comes. The retake prompt also stays open after the user confirms, so it is still there when they come back from the exam. The badge should keep showing the last known status, with no badge while none is known, and confirming should close the prompt.

I start with what happens to the exam entry over the life of the screen. On each resume the enterprise info is requested again, and showEnterpriseInfo rebuilds the grid from a fresh default list. Only after the new data is handed to the adapter does it call requestUpgradeStatus, and only when that answer arrives does showUpgradeStatus set the badge. Between those two moments the exam entry is a default entry, even though the screen has already been told the status.

The cause is that the status lives in two places with different lifetimes. The status field survives from one response to the next, because nothing in the rebuild resets it. The badge lives in the entry's map, under the visible and state keys, and that map is replaced on every response that carries agent data. showUpgradeStatus is what copies the field's value into the map, and the rebuild path does not do the same.

Take a user whose status is 1. The first answer puts visible to true and state to bg_upgrade_state_1 on the jxsks entry. They open another page and come back. Under the present lines the rebuilt entry starts from the defaults, where visible is presumably false, so the badge disappears and then pops back once the status arrives. If the second status request fails, nothing calls showUpgradeStatus, and the badge is gone for as long as they stay. The click handler, meanwhile, still reads 1 and still offers the retake prompt, so the entry looks one way and behaves another.

With the new lines the same sequence writes the stored 1 into the rebuilt entry before it reaches the adapter. The entry arrives with visible true and bg_upgrade_state_1, and the later answer either confirms that or replaces it. If the answer is 2, showUpgradeStatus switches the image to bg_upgrade_state_2 as it does today. If no answer comes, the badge and the click behaviour at least agree.

The second half of the problem sits in the jxsks case of the click handler. When status is 1 it builds a dialog, and the confirm listener creates the intent and starts UpgradeExamActivity, but never dismisses the dialog. The cancel listener does dismiss it. A dialog belongs to the activity that showed it, so starting another activity on top leaves it open. Walking through it with status 1: tap the entry, tap 确定, finish or leave the exam, and the first thing on return is the same question, over a grid that is being rebuilt underneath. With the new lines the confirm listener dismisses first and then starts the exam, so the return lands on the grid.

I treat these as one change because they meet on one path: confirming a retake, going to the exam and coming back. Fixing only the badge would leave it sitting behind a stale prompt, and fixing only the prompt would reveal an entry whose badge has just dropped out. Both are about the exam entry being right when the user returns.

For the badge, one alternative is to ask for the status before the grid is rebuilt, or to hold back setNewData until it arrives. The existing comment explains why the request comes after setNewData: showUpgradeStatus needs to find the entry in the adapter. Reversing that order would bring in a race, and holding the grid back would make every entry wait for an answer that concerns only one of them. Another option is to copy the old exam entry's values out of the adapter before replacing its data. That makes the adapter the source of truth for something the activity already stores, and it finds nothing if the exam entry was not listed last time. Writing the stored field into the new entry is simpler.

To keep the two paths from drifting apart again, I want a single place that turns a status into badge values. applyExamStatus takes an entry and a status and sets both visible and state. showEnterpriseInfo calls it on the exam entry of the new list, and showUpgradeStatus calls it on the jxsks entry it finds in the adapter. The mapping does not change: 1 and 2 have their own images, and any other value gets bg_upgrade_state_0.

The field's type has to change for this. It is a double today and holds 0 until the first answer, and 0 is also a value that showUpgradeStatus accepts and shows with the default image. If the rebuild simply applied a 0, the very first grid would show a badge before any status had arrived, which does not happen now. I make the field an Integer, with null meaning that no status is known. applyExamStatus then sets visible to false with the default image, which is how I expect a fresh entry to start anyway, so the first load should look the same as before.

That choice has a consequence for the click. Comparing a null Integer with 1 would throw on unboxing, so openExam checks for null first. An unknown status therefore goes straight to the exam, just as the initial 0 does now, and only a known 1 brings up the prompt. It has an effect in showUpgradeStatus too: a null argument throws today when it is unboxed into the double, whereas now it means unknown and clears the badge. I doubt the presenter ever passes null, but clearing the badge follows from what null stands for here.

The index used in the rebuild is 3, the same one showEnterpriseInfo already uses for the exam entry, and it addresses the full list before filtering. I apply the status whether or not the exam entry is going to be displayed. If it is filtered out, the values sit in a map that is never shown. If the entry becomes listed on a later response, it picks up the stored status at that point, which the adapter-copy approach would have missed.

I also move the exam handling out of the switch case into a few small methods. The case currently mixes the decision, the dialog wiring and two copies of the same intent, and that duplication is part of why the confirm path is easy to get wrong. After the move, openExam decides, showRetakeExamDialog wires the prompt, and startUpgradeExam is the only place that starts the page. The texts and the cancel behaviour stay as they are, and the "168" event after the handling still fires on every tap, whether or not the prompt appears. The comments that describe what persists between responses need to mention the status as well.

Nothing outside the class should notice. PreLogicActivity only builds an intent for this activity, and the generated view binding takes an instance of it, so neither depends on the status field. showUpgradeStatus keeps its signature, which the view contract presumably relies on.

A test should pin down the order of calls. After showEnterpriseInfo with agent data and a level that lists the exam, then showUpgradeStatus(1), a second showEnterpriseInfo should leave the jxsks entry with visible true and bg_upgrade_state_1 before any further status call. The same sequence without a status call should leave visible false, and a later showUpgradeStatus(2) should replace the image. For the prompt, a tap with status 1 followed by confirm should leave the dialog not showing and UpgradeExamActivity started once. A tap with status 0, or with none known, should start it without any dialog.

@@ -2,8 +2,9 @@
  * Shows a dealer management screen. On each resume it asks the presenter for enterprise info, and
  * showEnterpriseInfo rebuilds a six-entry grid of dealer functions from that response, deciding
  * which entries are listed, their badge images and the licence-upload gating flag. It then asks
- * the presenter for the exam upgrade status, and showUpgradeStatus writes that status back into
- * the adapter's exam entry. Clicks on grid entries and fixed panels open other activities or web
+ * the presenter for the exam upgrade status, and showUpgradeStatus stores that status and writes
+ * it into the adapter's exam entry. A rebuilt grid starts from the stored status until a new one
+ * arrives. Clicks on grid entries and fixed panels open other activities or web
  * pages, some of them blocked by a tip dialog while isYyzzTimeout is set. mEnterpriseInfo, status
  * and isYyzzTimeout are filled by these callbacks and read by the click handlers.
  */
@@ -135,10 +136,11 @@
     RecyclerView ry_dl;
 
     /**
-     * Exam upgrade status from the last showUpgradeStatus call. It stays 0 until then, so the exam
-     * entry opens the exam directly without the retake prompt.
-     */
-    private double status;
+     * Exam upgrade status from the last showUpgradeStatus call, kept when the grid is rebuilt. It
+     * is null while no status is known; the exam entry then shows no badge and opens the exam
+     * directly without the retake prompt.
+     */
+    private Integer status;
 
     //是否需要签合同
     private boolean isNeedHeTong = false;
@@ -354,8 +356,8 @@
         parentId = info.getParentId();
         userType = info.getUserType();
         // A fresh default list is built for each response, so display flags from an earlier
-        // response never carry over. Only the adapter's data and isYyzzTimeout persist between
-        // calls.
+        // response never carry over. Only the adapter's data, isYyzzTimeout and the exam status
+        // persist between calls.
         List<HashMap<String, Object>> dlData = getDaiLiData();
         //等级为900或公司用户时展示营业执照上传
         if (level.equals("900") || TextUtils.equals(userType, "company")) {
@@ -457,6 +459,9 @@
             //签名合同：已签署
             dlData.get(1).put("txt", "经销商协议");
         }
+        // The new exam entry starts from the last known status, so its badge does not drop out
+        // while the status requested below is pending, or when that request fails.
+        applyExamStatus(dlData.get(3), status);
         // Only entries whose display flag is true reach the adapter, minus gshyy and glxt, so
         // adapter positions differ from dlData indices. That is why the click handler reads each
         // item's type instead of using its position.
@@ -527,24 +532,7 @@
                         break;
                     case "jxsks":
                         //经销商考试
-                        if (status == 1) {
-                            Dialog dialog = confirmDialog("您已通过该类别准入考试，确定需要重考吗？");
-                            TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
-                            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-                            TextView tv_content = dialog.findViewById(R.id.tv_content);
-                            tv_confirm.setOnClickListener(v -> {
-                                Intent intent = new Intent(EnterPriseManageActivity.this, UpgradeExamActivity.class);
-                                startActivity(intent);
-                            });
-                            tv_cancel.setOnClickListener(v -> dialog.dismiss());
-                            tv_confirm.setText("确定");
-                            tv_cancel.setText("取消");
-                            tv_content.setText("您已通过该类别准入考试，确定需要重考吗？");
-                            dialog.show();
-                        } else {
-                            Intent intent = new Intent(EnterPriseManageActivity.this, UpgradeExamActivity.class);
-                            startActivity(intent);
-                        }
+                        openExam();
                         UMManager.onEvent(EnterPriseManageActivity.this, "168");
                         break;
                     case "glxt":
@@ -580,7 +568,8 @@
             tv_title_jxs.setVisibility(View.GONE);
         }
         // Requested only after setNewData, so showUpgradeStatus can find the exam entry in the
-        // adapter. If the exam entry is not listed, that loop changes nothing.
+        // adapter. If the exam entry is not listed, that loop changes nothing. Until the answer
+        // arrives, the entry keeps the badge of the last known status.
         mPresenter.requestUpgradeStatus();
     }
 
@@ -630,24 +619,76 @@
 
     @Override
     public void showUpgradeStatus(Integer status) {
-        // Stored first so that later exam clicks see it. Status 1 and 2 pick their own images, and
-        // any other value uses the default image. Only the changed item is redrawn.
+        // Stored first so that later exam clicks and grid rebuilds see it. Only the changed item
+        // is redrawn.
         this.status = status;
         List<HashMap<String, Object>> data = dlAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             String type = (String) data.get(i).get("type");
             if (TextUtils.equals(type, "jxsks")) {
-                data.get(i).put("visible", true);
-                if (status == 1) {
-                    data.get(i).put("state", R.mipmap.bg_upgrade_state_1);
-                } else if (status == 2) {
-                    data.get(i).put("state", R.mipmap.bg_upgrade_state_2);
-                } else {
-                    data.get(i).put("state", R.mipmap.bg_upgrade_state_0);
-                }
+                applyExamStatus(data.get(i), status);
                 dlAdapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Writes the badge for the given exam status into an exam entry. Status 1 and 2 pick their own
+     * images, and any other value uses the default image. A null status means that none is known
+     * yet, and the badge is hidden.
+     */
+    private void applyExamStatus(HashMap<String, Object> examEntry, Integer examStatus) {
+        if (examStatus == null) {
+            examEntry.put("visible", false);
+            examEntry.put("state", R.mipmap.bg_upgrade_state_0);
+            return;
+        }
+        examEntry.put("visible", true);
+        if (examStatus == 1) {
+            examEntry.put("state", R.mipmap.bg_upgrade_state_1);
+        } else if (examStatus == 2) {
+            examEntry.put("state", R.mipmap.bg_upgrade_state_2);
+        } else {
+            examEntry.put("state", R.mipmap.bg_upgrade_state_0);
+        }
+    }
+
+    /**
+     * Handles a click on the exam entry. Only a known status of 1 asks for confirmation first; any
+     * other status, or none yet, goes straight to the exam page.
+     */
+    private void openExam() {
+        if (status != null && status == 1) {
+            showRetakeExamDialog();
+        } else {
+            startUpgradeExam();
+        }
+    }
+
+    private void startUpgradeExam() {
+        Intent intent = new Intent(this, UpgradeExamActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether a passed exam should be taken again. Both buttons close the dialog, so it is
+     * gone when the user returns from the exam page; confirm then opens that page.
+     */
+    private void showRetakeExamDialog() {
+        String msg = "您已通过该类别准入考试，确定需要重考吗？";
+        Dialog dialog = confirmDialog(msg);
+        TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        tv_confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            startUpgradeExam();
+        });
+        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+        tv_confirm.setText("确定");
+        tv_cancel.setText("取消");
+        tv_content.setText(msg);
+        dialog.show();
     }
 
     /**
